Push registration always makes exactly three attempts and waits a fixed ten seconds after each failure. Every caller gets the same behaviour. A screen where the user turns notifications on or off gets nothing back for about twenty seconds when the service is unreachable. A background registration might prefer more patience. Callers should be able to choose how many attempts are made and how long to wait between them. Creating the task the way it is created today must keep the current three attempts, ten seconds apart. Nonsensical values should be rejected when the task is built, not when it runs.

Today `send` starts a local counter with `int retry = 3` and loops while it is positive. Each pass fetches an instance ID token, stores it in the request bean and calls `super.send(params)`. Any exception lands in the catch block. There the counter is pre-decremented: the first two failures call `Thread.sleep(10000)`, and the third prints the stack trace and lets the loop end, so the method returns null. Both the attempt count and the delay are literals inside the method. The only constructor takes an activity and a progress-dialog flag and passes fixed values to `ServiceTask`, so a caller has no way to change the policy short of overriding `send`.

I want the policy to be part of the task's state. I will add two final fields, `attempts` and `retryDelayMs`, and a second constructor that takes them after the existing two arguments. The existing two-argument constructor delegates to the new one with two private constants, `DEFAULT_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 10000`. MainActivity creates an anonymous subclass with `(this, false)`, and the settings screen's `UpdateGcmTask` extends this class and probably chains to the two-argument constructor. Both keep compiling and keep getting three attempts ten seconds apart.

I considered overridable getters, so subclasses such as `UpdateGcmTask` could supply their own numbers. That spreads the policy across the hierarchy, and a getter called from the constructor chain is easy to misuse. Constructor arguments are explicit, the fields can stay final, and the call site shows what it asked for. I also considered a setter, but the values need to be fixed before the task runs, and a constructor guarantees that.

Validation goes into the new constructor, after the `super(...)` call, which Java requires to come first. An `attempts` value below 1 would mean the loop never runs, so `send` would silently return null without any network call. That deserves an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block, outside its own `InterruptedException` handler, so it would escape the retry loop at run time. Rejecting it up front is clearer. A delay of zero is legitimate and means retry at once; `Thread.sleep(0)` simply returns.

Inside `send`, the counter starts at `attempts` instead of 3, and the sleep uses `retryDelayMs`. The loop shape, the pre-decrement, the printed trace on the final failure and the null return all stay exactly as they are. An interrupted sleep still only prints its trace and goes straight to the next attempt. The comments that hard-code "three attempts", "ten seconds" and "10,000 ms" become false, so I will rewrite them in terms of the fields and give the default total of about 20 s. I will also add a sentence to the header comment so the class documentation states the policy and that it can be configured.

Some worked cases. With the default constructor and a service that always fails, the present and new code behave the same: three attempts, two sleeps of 10000 ms, then null after roughly 20 s of waiting. With `new PushRegistrationTask(activity, false, 1, 10000)` and a failing service, the single attempt fails, `--retry` reaches 0, the trace prints, and null comes back with no sleep at all. With `(activity, false, 5, 2000)` there are four sleeps of 2000 ms, so about 8 s of waiting before null. With `(activity, false, 0, 1000)` the constructor throws before any request is built.

A test should pin several things. The two-argument constructor should yield three attempts and a 10000 ms delay. A task with a stubbed failing `send` path should make exactly `attempts` token fetches. A one-attempt task should never sleep. Both invalid inputs, attempts of 0 and a delay of -1, should throw from the constructor. The registered flag on a successful response must still follow `"UPDATE".equals(bean.getAction())`, independent of how many attempts it took.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push notifications. Each attempt fetches an instance ID token, writes
  * it into the shared request bean and posts the request. The returned response's registered flag
- * is true only when the request action equals UPDATE, and a null action gives false.
+ * is true only when the request action equals UPDATE, and a null action gives false. By default
+ * it makes three attempts ten seconds apart; a second constructor lets callers choose both.
  */
 package com.sybevel.postemobilestore.service.gateway.tasks;
 
@@ -14,19 +15,40 @@
 
 public class PushRegistrationTask extends ServiceTask<PushRegistrationRequest, PushRegistrationResponse> {
 
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 10000;
+
+	private final int attempts;
+	private final long retryDelayMs;
 
 	public PushRegistrationTask(FragmentActivity activity, boolean progressDialog) {
+		this(activity, progressDialog, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param attempts     how many times the token fetch and post are tried, at least 1
+	 * @param retryDelayMs milliseconds to wait after each failure except the last, at least 0
+	 */
+	public PushRegistrationTask(FragmentActivity activity, boolean progressDialog, int attempts, long retryDelayMs) {
 		super(activity, progressDialog, false, false,
 				"/AppGatewayConfigurationServices/PushNotificationRegistrationService",
 				PushRegistrationResponse.class);
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.attempts = attempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
 	protected PushRegistrationResponse send(PushRegistrationRequest... params) {
-        int retry = 3;
+        int retry = attempts;
 		PushRegistrationRequest request = params[0];
         InstanceID instanceId = InstanceID.getInstance(activity);
-        // Up to three attempts, waiting ten seconds after each failure except the last
+        // Up to attempts tries, waiting retryDelayMs after each failure except the last
         while(retry > 0) {
             try {
                 // Token fetch and post sit in one try, so a failure in either one uses up an
@@ -38,15 +60,16 @@
                 response.setRegistered("UPDATE".equals(bean.getAction()));
                 return response;
             } catch (Exception e) {
-                // Pre-decrement with retry starting at 3: failures one and two each sleep 10,000
-                // ms, and the third prints the trace and ends the loop, so after about 20 s of
-                // waiting the method returns null.
+                // Pre-decrement with retry starting at attempts: every failure but the last sleeps
+                // retryDelayMs, and the last prints the trace and ends the loop, so after
+                // (attempts - 1) * retryDelayMs of waiting the method returns null. With the
+                // defaults that is about 20 s.
                 if(--retry == 0) {
                     e.printStackTrace();
                 }
                 else {
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(retryDelayMs);
                     } catch (InterruptedException ie) {
                         // An interrupted sleep only prints the trace, and the next attempt starts
                         // at once.
